Saving the QR image from the long-press sheet is unreliable. The PNG is compressed and written on the main thread, and the output stream is never closed. The "saved" toast appears before the image is registered with the gallery. If that gallery step fails, or the screen has already gone away, nothing handles it and the app can crash.

Saving should do all of its disk and media-store work off the main thread and always release the file. It should report success only once the image is written and registered. Any failure, including unmounted storage or a folder that cannot be created, should show the existing failure message. Starting another save while one is still running should do nothing.

Today saveImage does its work in two halves. The first half runs on whatever thread calls it, which is the main thread because the call comes from the bottom sheet listener. That half creates the parent folder and the file, opens a FileOutputStream and calls bitmap.compress into it. Only the second half, the call to setGallery, is moved onto the IO scheduler through an Observable.create that never emits. So the expensive part, PNG compression and the disk write, blocks the UI. The cheap part is the only thing that runs in the background.

The stream is opened and never closed, not on success and not when compress returns false. It is also never flushed. Whether the bytes reach the file before the gallery insert runs depends on buffering details I would rather not rely on.

The toast ordering is wrong as well. "图片保存成功" is shown straight after the Observable is subscribed, before setGallery has even started. The subscriber body is empty and the subscribe call has no error consumer. If contentResolver.insert or sendBroadcast throws, RxJava has nowhere to deliver the error, and it ends up as an OnErrorNotImplementedException. The same happens if getActivity() returns null by the time the IO thread reaches setGallery, which is quite possible when the user saves and then leaves the screen. In both cases the user has already been told the save succeeded.

The file handling is loose too. The result of parent.mkdirs() is ignored, and so is the result of createNewFile(). When the folder cannot be made, the code only fails later, by accident, when createNewFile throws. Nothing checks whether external storage is mounted at all. The two catch blocks split FileNotFoundException, which prints a stack trace, from other IOExceptions, which do not. Both show the same "图片保存失败" text.

I want one pipeline that covers the whole save. Writing the PNG and registering it with the media store both go into the Observable.create body, on Schedulers.io(). The body emits the file path only after both steps finish. The subscriber then runs on the main thread and shows "图片保存成功" from its onNext. A new error consumer shows "图片保存失败" and prints the stack trace. With this, the success text really means the file exists and the gallery has been told about it, and every failure becomes the failure toast instead of a crash.

I also considered keeping the synchronous write and only fixing the stream close and the toast ordering. That leaves compression on the main thread, and with a bitmap whose width is dip2px(200), the size is density-dependent. The cost is small but it is still disk I/O on the UI thread, and StrictMode would flag it. Another option was to move the write into the existing empty subscriber. That would just rebuild the same split in a different order. A single create body that either emits or errors is the simplest shape that matches what the toast has to mean.

The file writing moves into its own static helper, writeBitmap. It receives the bitmap and path as arguments, so nothing on the background thread touches fragment state. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED and throws an IOException if storage is not mounted. It creates the parent folder and treats a false mkdirs as failure only when the folder still is not a directory afterwards, so a concurrent creation is not treated as an error. It handles createNewFile the same way and checks exists() again. The stream is closed in a finally block. A false return from compress becomes an IOException, so that case also goes through the single error path. The fixed path and the replace-on-save behaviour stay as they are, and the comment about the PNG quality value still holds.

setGallery must stop calling getActivity() from the IO thread. On the main thread, before subscribing, I take the application context and its ContentResolver and pass both in. The application context outlives the fragment, so a save that is still running after the user backs out still completes its media-store insert and scan broadcast. Because of that, I deliberately do not dispose the save when the view is destroyed. Interrupting a half-finished write would leave a broken file at the fixed path, which is worse than a late toast. ToastUtils probably shows toasts through an application-level context, so a toast after the screen closes should be harmless. That still has to be checked, but the old code could already toast late in the same way.

The method also guards against overlapping saves. The sheet dismisses on every choice, but a user can reopen it and tap "保存图片" again while a slow write is still running. Two writers on the same fixed path could interleave. I keep the Disposable returned by subscribe in a field. If it exists and is not yet disposed, a new save returns early. When the pipeline completes or errors, RxJava disposes the LambdaObserver, so the next save goes ahead normally. The existing early return on a null bitmap stays. I add an early return for a null activity, since the context is now taken up front.

These are the imports this needs. Context is now a parameter type. Disposable is needed for the field. FileNotFoundException is no longer caught, because all failures now reach the single error consumer. The class header comment says the long press saves the image and registers it with the media store. I extend it to say that both happen in the background and that the toast follows the result. The saveImage comment, which currently says the success toast shows before the gallery update has run, becomes false and is rewritten.

Take one example. Storage is mounted and /welsatix already exists. Under the present lines, the tap blocks the main thread while compressing. The success toast appears at once. setGallery then runs on IO with the stream still open. Under the new lines, the tap returns immediately. The IO thread writes and closes the file, inserts the row with datetaken, mime_type "image/png" and _data set to the path, and sends the scan broadcast. Only then does "图片保存成功" appear.

A second example is a user who taps save and presses back at once. Under the present lines, getActivity() can be null inside setGallery. The NullPointerException goes to an Observable with no error handler, and the app crashes even though the success toast has already been shown. Under the new lines, setGallery uses the captured application context and finishes normally. If it threw for some other reason, such as a SecurityException from the content resolver, the error consumer would show "图片保存失败".

A test should pin down several cases. With a writable temporary directory standing in for the path, writeBitmap should produce a decodable PNG of the bitmap's size, and the stream should be closed afterwards. With an unmounted state, or a parent that cannot be created, writeBitmap should throw an IOException. With the Rx schedulers replaced by trampoline, the success toast should fire only after setGallery has returned, a failing setGallery should yield exactly one failure toast and no crash, and a second saveImage call while the first is still pending should not start another write.

@@ -1,7 +1,8 @@
 /*
  * Shows a square QR code bitmap built from the "data" argument. A toolbar share icon opens a share
  * action for that bitmap. A long press opens a bottom sheet that either navigates to a web page or
- * saves the image to external storage and registers it with the media store. The bitmap is created
+ * saves the image to external storage and registers it with the media store, both in the
+ * background, with a toast that reports the result once that work has finished. The bitmap is created
  * once in onViewCreated and later read by initShare and saveImage, and both return early when it
  * is null. The bottom sheet and its option list are built on the first long press and reused after
  * that.
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,10 +40,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,6 +69,11 @@
      * Created on the first long press together with data, and reused on later presses.
      */
     CommonBottomSheet bottomSheet;
+    /**
+     * The running save, if any. While it is not disposed, further save requests are ignored, so
+     * two writers never share the fixed output path.
+     */
+    Disposable        saveDisposable;
 
     @Override
     public int layoutRes() {
@@ -135,60 +142,83 @@
 
     /**
      * Writes the bitmap as a PNG to a fixed path under external storage, so each save replaces the
-     * previous file. Missing parent directories and the file itself are created first. The success
-     * toast is shown as soon as the gallery update is scheduled, before that update has run.
+     * previous file. Writing the file and registering it with the gallery both run on the IO
+     * scheduler, off the main thread. The result toast is shown on the main thread only after both
+     * steps have finished, or after either of them has failed. A request made while an earlier
+     * save is still running is ignored. The save is not cancelled when the screen closes, so a
+     * started write always runs to its end.
      */
     private void saveImage() {
         if (bitmap == null) {
             return;
         }
-        String filePath = Environment.getExternalStorageDirectory() + "/welsatix/invite_qr_code.png";
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        final Bitmap source = bitmap;
+        // Taken on the main thread so the background work never depends on the fragment.
+        final Context appContext = getActivity().getApplicationContext();
+        final ContentResolver contentResolver = appContext.getContentResolver();
+        final String filePath = Environment.getExternalStorageDirectory() + "/welsatix/invite_qr_code.png";
+        saveDisposable = Observable.<String>create(e -> {
+            writeBitmap(source, filePath);
+            // 最后通知图库更新
+            setGallery(appContext, contentResolver, filePath);
+            e.onNext(filePath);
+            e.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> ToastUtils.showShort("图片保存成功"),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            ToastUtils.showShort("图片保存失败");
+                        });
+    }
+
+    /**
+     * Writes source as a PNG to filePath. Missing parent directories and the file itself are
+     * created first. Throws when external storage is not mounted, when a directory or the file
+     * cannot be created, or when the bitmap cannot be compressed. The stream is always closed.
+     */
+    private static void writeBitmap(Bitmap source, String filePath) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage is not mounted");
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent);
+            }
+            if (!file.createNewFile() && !file.exists()) {
+                throw new IOException("cannot create file " + file);
+            }
+        }
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                file.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(filePath);
             // For PNG the quality value 100 has no effect, because the format is lossless.
-            boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            if (result) {
-
-                // The media store insert and scan broadcast run on the IO scheduler, off the main
-                // thread. The observable never emits, so the subscriber body never runs.
-                Observable.create(e -> {
-                    // 最后通知图库更新
-                    setGallery(filePath);
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                        });
-                ToastUtils.showShort("图片保存成功");
-            } else {
-                ToastUtils.showShort("图片保存失败");
-            }
-        } catch (FileNotFoundException e) {
-
-            ToastUtils.showShort("图片保存失败");
-            e.printStackTrace();
-        } catch (IOException e) {
-            ToastUtils.showShort("图片保存失败");
+            if (!source.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot compress bitmap");
+            }
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
     /**
      * Inserts an image row into the external MediaStore with the capture time, the image/png MIME
      * type and the file path. It then broadcasts a media-scanner request for the same file so
-     * gallery apps can list it.
-     */
-    private void setGallery(String filePath) {
+     * gallery apps can list it. It runs on the IO scheduler and uses only the context and resolver
+     * it is given, never the fragment's activity.
+     */
+    private static void setGallery(Context context, ContentResolver contentResolver, String filePath) {
         ContentValues   values             = new ContentValues();
         long            currentTimeMillis  = System.currentTimeMillis();
-        ContentResolver contentResolver    = getActivity().getContentResolver();
         String[]        galleryProjection1 = {"datetaken"};
         values.put(galleryProjection1[0], currentTimeMillis);
         String[] galleryProjection = {"_data", "mime_type"};
@@ -196,6 +226,6 @@
         values.put(galleryProjection[0], filePath);
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(filePath)));
-        getActivity().sendBroadcast(localIntent);
+        context.sendBroadcast(localIntent);
     }
 }
